When the profile dialog opens for an area, it ignores the area the user already has: no row is highlighted, the province field starts blank, and the picker is given the whole joined value, which matches no single name. Someone who only wants to change the county must find province and city again. We want each level to start on its part of the current "province,city,county" value: highlighted, scrolled into view and entered in its field, but only while the levels above still match. Going back to a level should highlight the name just picked there.

The area flow builds its rows with a hard-coded false for the selected flag, both for provinces and for cities and counties. The comment on selected says each list item is compared with it using equals, but that comparison does not happen in these loops. Whatever value the caller hands over, no area row is ever marked when a level loads.

The picker has the opposite problem: it does get selected, but the raw string. For an area that is probably the joined form, province, city and county separated by commas, because that is the shape the dialog itself reports. A single level's list holds single names, so a joined string equals none of them. Both views therefore ignore the current area.

Take a preset of "A,B,C" and a province response of "X", "A", "Y". Under the present lines all three rows are created with false, the picker receives "A,B,C", and nothing in the response handler writes to the province field. With the new behaviour the row for "A" is created with true, the list scrolls to position 1, the province field shows "A", and the picker receives "A".

Filling the field matters as much as the highlight. As I understand the confirm button, it advances by checking which of the three fields are still empty, though that is worth checking while I am here. A highlighted province with a blank field would look chosen and probably still leave confirm doing nothing. With the field filled, a user can confirm through province and city and change only the county.

I considered loading all three levels at once when the dialog opens. That would need chained requests and a rule for what to show while they run, and it would skip levels the user may want to change. Letting each level start on its own part keeps the existing step-by-step flow and adds no requests.

The simplest idea would be to compare every name with its part of the preset and stop there. That is wrong for lower levels, because a county name can exist under more than one city. If the preset is "A,B,C" and the user picks province "A" and city "D", which also has a county "C", then highlighting "C" would suggest a place the user never chose. So getCurrentArea only offers a part when every field above it equals its own part. With "D" in the city field, the county level gets an empty string and no real name is marked.

There is a second source for the current name: the field itself. If the user picks province "X" and later returns to the province list with "X" still in the field, the highlight should be on "X", not on the saved "A". Reading the field first and falling back to the preset only when it is blank gives that, and it also means the fill never overwrites an existing choice.

Responses arrive asynchronously, and call holds only the latest request, so an earlier response can still land after the user has moved to another level. It would replace the list as it does now, but it must not also write a name into a field the user has left. That is why the fill depends on areaType still being equal to the level of the response, since areaType is set as soon as a level is requested.

The province cache needs some care. Today the rows are stored in lstProvince as a deep copy of lstData, taken right after the rows are built. Once those rows can be marked, the copy would carry the mark too, and the next visit, perhaps with a different preset, could show a stale highlight. I could clear and reapply flags on every copy, but mProvinces already keeps the plain names from the same response. Rebuilding the rows from those names is simpler and leaves no mark to go stale, so lstProvince has no job left and goes. depCopy is a public static method, so I leave it alone.

The two loading methods and the cache path would each need the same steps: work out the current name, build the rows, scroll, fill the field, refill mDatas and update the picker. I put them in one showAreaList method that takes the names and the level, so the two views cannot disagree. The field is written before the picker is updated, so if the picker reports a selection while taking its data, it reports the same name.

The preset may also be missing or incomplete. The activity passes entity.getNextContent() into setType, and that may well be null or empty for a user who has never set an area, so the split only runs on a non-empty value. A preset with fewer parts than the level asks for, such as "A" at city level, gives an empty string. A string in some other format probably matches no name, and the flow then starts blank as it does today.

One visible difference for the picker is that with no current name it now receives an empty string rather than the raw preset. The picker's handling of a value it cannot find should be checked, but the joined string already puts it in that situation today, and an empty string is also the initial value of selected, so I don't expect a problem.

The parameters of setType stay as they are, so the activity's calls compile and behave as before for the fixed lists. Only an area value now has an effect where it was ignored. Because the format matters, the comment on selected has to spell out the joined form and the rule about matching upper levels, and the comment on mProvinces has to say that the list is rebuilt from it.

A test should pin down the "A,B,C" case at all three levels, with the right row marked and the field filled each time. It should then switch the city to "D" with a county "C" and check that neither a highlight nor a county value appears. Two more cases are worth having: returning to provinces after picking "X" marks "X", and opening again with a different preset while the provinces are cached marks only the new one.

@@ -92,8 +92,8 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Province names from the first successful fetch, reused for the picker when the cached
-     * provinces are shown again.
+     * Province names from the first successful fetch. Both views are rebuilt from them whenever the
+     * province level is shown again.
      */
     private List<String> mProvinces = new ArrayList<>();
     /**
@@ -101,8 +101,9 @@
      */
     private String select = "";
     /**
-     * Value to pre-highlight. Each list item is compared with it using equals, and it is also
-     * passed to the picker.
+     * Value to pre-highlight. In the fixed lists each item is compared with it using equals, and
+     * it is also passed to the picker. In area mode it is read as "province,city,county", and each
+     * level uses its own part as long as the levels above still match.
      */
     private String selected = "";
     @BindView(R.id.tv_cancel)
@@ -318,16 +319,10 @@
         // Points picker selections at the province field.
         areaType = 1;
         progressBar.setVisibility(View.VISIBLE);
-        // On a cache hit, the cache is deep-copied, because item clicks call setSelected on
-        // lstData entries and would otherwise mark the cached ones.
-        if(lstProvince != null && lstProvince.size() > 0){
-            lstData.clear();
-            adapter.notifyDataSetChanged();
-            lstData.addAll(depCopy(lstProvince));
-            adapter.notifyDataSetChanged();
-            mDatas.clear();
-            mDatas.addAll(mProvinces);
-            pickView.setData(mDatas, selected);
+        // On a cache hit, the rows are rebuilt from the cached names, so a highlight from an
+        // earlier visit cannot come back.
+        if (mProvinces.size() > 0) {
+            showAreaList(mProvinces, 1);
             progressBar.setVisibility(View.GONE);
         }else {
             // Nothing is cached yet, so the list is filled asynchronously when the callback runs.
@@ -339,21 +334,9 @@
                         // A failed, null or empty response leaves the current lists untouched and
                         // only hides the progress bar.
                         if (response.body().size() > 0) {
-                            lstData.clear();
                             mProvinces.clear();
                             mProvinces.addAll(response.body());
-                            for (String name : response.body()) {
-                                lstData.add(new InfoUpdateEntity(name, false, 1));
-                            }
-                            lstProvince.clear();
-                            // Stores a separate copy of the level-1 entries, so later changes to
-                            // lstData do not reach the cache.
-                            lstProvince.addAll(depCopy(lstData));
-                            adapter.notifyDataSetChanged();
-
-                            mDatas.clear();
-                            mDatas.addAll(response.body());
-                            pickView.setData(mDatas, selected);
+                            showAreaList(mProvinces, 1);
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -365,6 +348,62 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows one level of the area flow in both views. The current name of the level, if it is in
+     * the list, is highlighted, scrolled to and written to the level's field.
+     */
+    private void showAreaList(List<String> names, int level) {
+        String current = getCurrentArea(level);
+        int position = names.indexOf(current);
+
+        lstData.clear();
+        for (String name : names) {
+            lstData.add(new InfoUpdateEntity(name, current.equals(name), level));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (position >= 0) {
+            rvSelect.scrollToPosition(position);
+            // A late response must not fill the field of a level the user has already left.
+            if (areaType == level)
+                getAreaView(level).setText(current);
+        }
+
+        mDatas.clear();
+        mDatas.addAll(names);
+        pickView.setData(mDatas, current);
+    }
+
+    /**
+     * Returns the name already in the level's field, or else the level's part of selected. That
+     * part only counts while all levels above it still show their own parts; otherwise the result
+     * is "".
+     */
+    private String getCurrentArea(int level) {
+        String shown = getAreaView(level).getText().toString();
+        if (!TextUtils.isEmpty(shown) || TextUtils.isEmpty(selected))
+            return shown;
+        String[] parts = selected.split(",");
+        if (parts.length < level)
+            return "";
+        for (int i = 1; i < level; i++) {
+            if (!parts[i - 1].equals(getAreaView(i).getText().toString()))
+                return "";
+        }
+        return parts[level - 1];
+    }
+
+    private TextView getAreaView(int level) {
+        switch (level) {
+            case 1:
+                return tvProvince;
+            case 2:
+                return tvCity;
+            default:
+                return tvCounty;
         }
     }
 
@@ -383,15 +422,7 @@
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().size() > 0) {
-                        lstData.clear();
-                        for (String name : response.body()) {
-                            lstData.add(new InfoUpdateEntity(name, false, type));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        mDatas.clear();
-                        mDatas.addAll(response.body());
-                        pickView.setData(mDatas, selected);
+                        showAreaList(response.body(), type);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -475,11 +506,6 @@
      * Level shown in the area flow: 1 province, 2 city, 3 county.
      */
     private int areaType = 1;
-    /**
-     * Province entries kept between visits to the province level. Only deep copies of them are put
-     * into lstData.
-     */
-    private List<InfoUpdateEntity> lstProvince = new ArrayList<>();
 
     // Deep copy through Java serialization
     public static <T> List<T> depCopy(List<T> src) {
